Analytics tracking runs whenever the network is up, and a player has no way to refuse it. The game should be able to record that a player has opted out, and report tracking as disabled from then on, including after a restart. The choice has to be reversible and readable, so that a menu can show it. Players who have never chosen must see no difference.

Today isTrackingEnabled simply returns isNetworkConnected(), and its own comment admits that there is no opt-out setting. The answer to "may we track" is therefore the answer to "are we online", and nothing a player decides can influence it. The analytics code probably asks this method before it sends a hit, though that still has to be checked. If it does, this is the right place to honour a refusal, because no caller has to learn a new rule.

I keep the choice in the settings map that init already fills from disk, as one more string entry, since that needs no new file and no new layout. The alternative is to look the entry up in the map on every isTrackingEnabled call. I prefer a plain boolean loaded once, right after readSettings. The map is null until init creates it, and a tracker may well ask from another thread while the setter is changing the map. A volatile flag avoids both concerns, and it starts as false, which means tracking is allowed.

Take an online device whose settings hold no trackingOptOut entry. isTrackingEnabled returns true at present, and it still returns true afterwards, because comparing "true" with a missing value gives false. Now store "true" for that key on the same online device. The present code ignores the entry and returns true, while the new code loads the flag and returns false. Offline, the result is false in both versions whatever the player chose, so the opt-out only ever narrows the answer.

Saving needs some care. The map in memory is read once per process, so the file may since have gained entries that the map lacks; a late install referrer is probably one such case. Writing the map straight out would drop them. The setter therefore copies the map, reads the file over the copy, puts the choice in last and writes the result. It also puts the choice into the live map, so a later write of that map carries it along. Opting back in stores "false" instead of removing the key; otherwise the old value read from the file would come back. The flag changes before anything is written, so a refusal takes effect at once even if saving fails. In that case the choice probably lasts only until the process ends. The setter relies on init having run, which is reasonable for something a menu calls.

A test should pin down four things: no entry leaves the online result true, opting out makes it false immediately, the choice survives a fresh load of the settings, and opting back in restores true. It should also add an unrelated entry to the file after init and check that it is still there once the choice is saved. No screen offers the choice yet, so a menu entry that calls the setter has to follow separately.

@@ -130,6 +130,8 @@
         if (settings == null) {
             settings = new HashMap();
             readSettings(act, settings);
+            // No entry means the player never chose, which leaves tracking allowed.
+            trackingOptOut = "true".equals(settings.get("trackingOptOut"));
 
             // fall back to the settings file's age when no install time is known
             if (firstInstallTime == 0) {
@@ -520,11 +522,38 @@
     }
 
     /**
-     * Whether analytics tracking may run. There is no opt-out setting, so it runs whenever the
-     * network is up (a hit sent offline would only fail).
+     * The player's stored refusal of analytics tracking, loaded in init. Volatile because it may be
+     * read from threads other than the one that changes it.
+     */
+    private static volatile boolean trackingOptOut;
+
+    /**
+     * Whether analytics tracking may run: the player has not opted out and the network is up (a hit
+     * sent offline would only fail).
      */
     public static boolean isTrackingEnabled() {
-        return isNetworkConnected();
+        return !trackingOptOut && isNetworkConnected();
+    }
+
+    public static boolean isTrackingOptOut() {
+        return trackingOptOut;
+    }
+
+    /**
+     * Takes effect at once and is kept in the settings file for later runs; call only after init.
+     */
+    public static void setTrackingOptOut(boolean optOut) {
+        trackingOptOut = optOut;
+
+        String value = Boolean.toString(optOut);
+        settings.put("trackingOptOut", value);
+
+        // The file may hold entries written since init read it, so they are merged in before the
+        // write; the new choice goes in last to win over the stored one.
+        HashMap set = new HashMap(settings);
+        readSettings(activity, set);
+        set.put("trackingOptOut", value);
+        writeSettings(activity, set);
     }
 
     public static void openUrl(String url) {
